The cover-flow tests only ever move forward from the first cover. Nothing checks that a drag or fling the other way reaches the previous covers, that a backward smooth scroll reports a negative move, or that a gesture at either end leaves the flow on the first or last cover instead of running off the range. Nothing checks that a scroll can be started again once the last one has ended, or that the front cover still opens on a tap after a drag. These are the paths a user takes as often as the forward one. They should be pinned down for all three views.

The test class runs every case against QueCoverFlow, BZVQueCoverFlow and MOLQueCoverFlow. Each view gets a controller that serves five coloured covers and records onSelectionChanged, onMoveStarted and onClickSelected. The gesture cases all start at position 0 and all go forward. dragMovesToTheNextCoverAndSettles drags from f.top + 20 by -160, 160 in 16 steps and expects "1". flingMovesOnSeveralCoversThenSettlesOnOne flings by -150, 150 in 3 steps and expects at least 2. smoothScrollToMovesForwardAndRefusesWhileScrollingOrOutOfRange scrolls from 0 to 3 and requires every recorded delta to be positive.

This leaves half of each view's movement code unexercised. The direction comes from the sign of the gesture, and a mistake in the backward branch would pass every test here. Examples are a swapped sign in the delta passed to onMoveStarted, an off-by-one when snapping to the previous cover, or a clamp that only guards the upper end. The forward test states "A forward move must report a positive delta", so a backward move is expected to report a negative one. Nothing checks that.

The ends of the range are also unchecked. A drag forward on cover 4 or backward on cover 0 has to come to rest on the same cover, and so does a fling. It must not select 5 or -1, and it must not settle between covers. smoothScrollTo already refuses 5 and -1. The gesture path has its own snapping code, which probably clamps separately.

smoothScrollTo is only checked before and during a first scroll, where a second request has to be refused. No case checks that it accepts a new target once that scroll has ended. A view that never clears its scrolling state would pass today's test and then ignore every later request. None of the tap cases runs after a gesture either. If mFrontRect or the hit testing kept the state from before a drag, a tap on the new front cover would go unanswered.

I will write the gestures once. A swipe helper takes a direction and whether to fling, and reads the front rect itself. Going forward it starts at f.top + 20 and moves by -160, 160 in 16 held steps, or by -150, 150 in 3 flung steps. These are exactly the arguments the two existing tests pass today. For both, sign is -1, so sign * 160 is -160 and -sign * 160 is 160. Going backward, sign becomes 1: the finger moves up and to the right by 160, -160 or 150, -150.

The backward swipe starts at f.bottom - 20 instead of f.top + 20. Moving up by 150 or 160 from near the top of the front rect could put the finger above the view. Starting near the bottom keeps it inside, and each direction still starts on the front cover. In x the finger ends at centerX plus 160. On a 400 dp wide view at mdpi, with the front cover roughly centred, that is still inside the view, just as centerX minus 160 is today.

The two existing drag tests switch to the helper. Their assertions stay as they are, and the comments that explained the geometry move into the helper, so no check is loosened. Writing the mirror image as separate drag calls in every new test was the alternative. That would copy the sign choices into six places, and a wrong sign in one copy would quietly test the wrong direction.

Backward tests need to start somewhere other than 0. A settleOn helper calls setSelected and lets two frames run. It asserts that getSelected and the front colour match, then clears mSelections and mMoves. Asserting first makes sure a later failure cannot come from the jump. Clearing means last() and mMoves.get(0) describe only the gesture under test. The existing last() helper throws on an empty list, and I rely on that on purpose wherever a gesture must report a settled selection.

A drag from 2 backward should report "1", leave getSelected at 1 and show mColors[1] in front. Its first recorded delta must be below zero, mirroring the forward drag. A backward fling from 4 mirrors the forward fling, which must carry the flow past one cover. So the fling must settle on 2 or lower, last() must name that position, and the front colour must match. Before this change the first case would only show, say, a delta of +160 through manual use. After it, a positive value fails with the assertion on mMoves.get(0) < 0.

For the ends I do not call last(). If a view does not move at all it may report no selection, and that is fine. What matters is that it never settles anywhere else. A stable helper filters mSelections down to the entries without "~". Each such entry must equal "4" on the last cover or "0" on the first. On 4, a forward drag followed by a forward fling must leave getSelected at 4 and the front colour mColors[4]. On 0 the same holds with two backward gestures. I also leave the sign of onMoveStarted unchecked here. A view may report a move against the wall before it bounces back, and the sign of that move is not defined.

For backward smooth scrolling, the flow settles on 4. smoothScrollTo(4) must refuse as the current selection, which mirrors the existing call at 0. smoothScrollTo(1) must be accepted, and smoothScrollTo(3) must be refused while it runs. After 100 frames last() must be "1", and every recorded delta must be negative. The loop mirrors the forward one, so an empty mMoves still passes, exactly as it does for the forward scroll.

Restarting is a separate case. After smoothScrollTo(3) and 100 frames the flow reports "3". Asking again for 3 must now refuse, because 3 is the current selection. Asking for 1 must be accepted, and the flow must settle on 1 with its colour in front. Today a view that refused that second request would go unnoticed.

The tap after a drag moves to cover 1 first and asserts mClicks is still 0, so the drag itself must not count as a click. It then reads the front rect again and taps its centre. That must give exactly one click, which shows that hit testing follows the new front cover. I keep the badge out of it, since the existing tap test already covers how MOL treats the badge.

A last case chains gestures: two forward drags, then one backward drag, with 100 frames after each. The flow must report "1", then "2", then "1". The end state and front colour must match, which catches state left over from one gesture into the next. No new imports are needed, because ArrayList, List and Arrays are already imported. The class comment gains a sentence about covering both directions and the ends, so it describes what the class now tests.

@@ -36,7 +36,8 @@
 
 /**
  * The jobs of the three cover-flow views, each hosted in an activity with a controller serving five coloured covers.
- * Every cover has a small clickable badge in its top-left corner.
+ * Every cover has a small clickable badge in its top-left corner. Gestures and scrolls are checked in
+ * both directions and at both ends of the covers.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -208,6 +209,24 @@
         mView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * Drags or flings across the front cover. Down and to the left is the next cover in every mode
+     * of the three views; up and to the right is the previous one.
+     */
+    private void swipe(boolean forward, boolean fling) throws Exception {
+        RectF f = front();
+        // The backward swipe starts near the bottom of the front cover, so that moving up keeps the
+        // finger inside the view.
+        float y = forward ? f.top + 20 : f.bottom - 20;
+        float sign = forward ? -1 : 1;
+        if (fling) {
+            // 50 pixels per 20 ms with no hold, so the up carries a fling velocity.
+            drag(f.centerX(), y, sign * 150, -sign * 150, 3, true);
+        } else {
+            drag(f.centerX(), y, sign * 160, -sign * 160, 16, false);
+        }
+    }
+
     private void tap(float x, float y) {
         long down = SystemClock.uptimeMillis();
         mView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -235,6 +254,27 @@
         return mSelections.get(mSelections.size() - 1);
     }
 
+    /** Jumps to a cover, checks that it is in front and forgets the callbacks recorded so far. */
+    private void settleOn(int position) throws Exception {
+        mNav.setSelected(position);
+        frames(2);
+        assertEquals(position, mNav.getSelected());
+        assertEquals(mColors[position], frontColor());
+        mSelections.clear();
+        mMoves.clear();
+    }
+
+    /** Every position the flow reported as settled, in order, leaving out those recorded while moving. */
+    private List<String> stable() {
+        List<String> stable = new ArrayList<>();
+        for (String s : mSelections) {
+            if (!s.endsWith("~")) {
+                stable.add(s);
+            }
+        }
+        return stable;
+    }
+
     @Test
     public void drawsTheSelectedCoverInFront() throws Exception {
         assertEquals(mColors[0], frontColor());
@@ -246,9 +286,7 @@
 
     @Test
     public void dragMovesToTheNextCoverAndSettles() throws Exception {
-        RectF f = front();
-        // down and to the left: the next cover in every mode of the three views
-        drag(f.centerX(), f.top + 20, -160, 160, 16, false);
+        swipe(true, false);
         // 100 frames give 2 seconds to settle. A forward move must report a positive delta.
         frames(100);
         assertEquals("1", last());
@@ -260,14 +298,66 @@
 
     @Test
     public void flingMovesOnSeveralCoversThenSettlesOnOne() throws Exception {
-        RectF f = front();
-        // 50 pixels per 20 ms with no hold, so the up carries a fling velocity.
-        drag(f.centerX(), f.top + 20, -150, 150, 3, true);
+        swipe(true, true);
         frames(200);
         int selected = mNav.getSelected();
         assertTrue("selected " + selected, selected >= 2);
         assertEquals(String.valueOf(selected), last());
         assertEquals(mColors[selected], frontColor());
+    }
+
+    @Test
+    public void dragBackMovesToThePreviousCoverAndSettles() throws Exception {
+        settleOn(2);
+        swipe(false, false);
+        // A backward move must report a negative delta, the mirror of the forward drag.
+        frames(100);
+        assertEquals("1", last());
+        assertEquals(1, mNav.getSelected());
+        assertEquals(mColors[1], frontColor());
+        assertFalse(mMoves.isEmpty());
+        assertTrue(mMoves.get(0) < 0);
+    }
+
+    @Test
+    public void flingBackFromTheLastCoverMovesOnSeveralCoversThenSettlesOnOne() throws Exception {
+        settleOn(4);
+        swipe(false, true);
+        frames(200);
+        int selected = mNav.getSelected();
+        assertTrue("selected " + selected, selected <= 2);
+        assertEquals(String.valueOf(selected), last());
+        assertEquals(mColors[selected], frontColor());
+        assertFalse(mMoves.isEmpty());
+        assertTrue(mMoves.get(0) < 0);
+    }
+
+    @Test
+    public void dragAndFlingForwardOnTheLastCoverStayOnIt() throws Exception {
+        settleOn(4);
+        swipe(true, false);
+        frames(100);
+        swipe(true, true);
+        frames(200);
+        assertEquals(4, mNav.getSelected());
+        assertEquals(mColors[4], frontColor());
+        // The flow may bounce without reporting anything, but it may never settle past the end.
+        for (String s : stable()) {
+            assertEquals("4", s);
+        }
+    }
+
+    @Test
+    public void dragAndFlingBackOnTheFirstCoverStayOnIt() throws Exception {
+        swipe(false, false);
+        frames(100);
+        swipe(false, true);
+        frames(200);
+        assertEquals(0, mNav.getSelected());
+        assertEquals(mColors[0], frontColor());
+        for (String s : stable()) {
+            assertEquals("0", s);
+        }
     }
 
     @Test
@@ -282,6 +372,18 @@
     }
 
     @Test
+    public void tapOnTheFrontCoverAfterADragOpensTheNewOne() throws Exception {
+        swipe(true, false);
+        frames(100);
+        assertEquals(1, mNav.getSelected());
+        // The drag itself must not count as a click on the cover.
+        assertEquals(0, mClicks);
+        RectF f = front();
+        tap(f.centerX(), f.centerY());
+        assertEquals(1, mClicks);
+    }
+
+    @Test
     public void smoothScrollToMovesForwardAndRefusesWhileScrollingOrOutOfRange() throws Exception {
         // 5 (the item count) and -1 are out of range, and 0 is the current selection. The call at
         // 548 comes while the scroll to 3 is still running.
@@ -299,6 +401,36 @@
     }
 
     @Test
+    public void smoothScrollToMovesBackwardAndRefusesWhileScrolling() throws Exception {
+        settleOn(4);
+        // 4 is now the current selection, and the call at 3 comes while the scroll to 1 is running.
+        assertFalse(mNav.smoothScrollTo(4));
+        assertTrue(mNav.smoothScrollTo(1));
+        assertFalse(mNav.smoothScrollTo(3));
+        frames(100);
+        assertEquals("1", last());
+        assertEquals(1, mNav.getSelected());
+        assertEquals(mColors[1], frontColor());
+        for (float delta : mMoves) {
+            assertTrue("onMoveStarted(" + delta + ") for a backward scroll", delta < 0);
+        }
+    }
+
+    @Test
+    public void smoothScrollToIsAcceptedAgainOnceTheLastScrollHasEnded() throws Exception {
+        assertTrue(mNav.smoothScrollTo(3));
+        frames(100);
+        assertEquals("3", last());
+        // 3 is the current selection now, but any other cover may be asked for again.
+        assertFalse(mNav.smoothScrollTo(3));
+        assertTrue(mNav.smoothScrollTo(1));
+        frames(100);
+        assertEquals("1", last());
+        assertEquals(1, mNav.getSelected());
+        assertEquals(mColors[1], frontColor());
+    }
+
+    @Test
     public void invalidateViewRedrawsTheCoverAndRegainFetchesItAgain() throws Exception {
         assertEquals(mColors[0], frontColor());
         mCovers[0].setBackgroundColor(Color.CYAN);
@@ -345,4 +477,20 @@
         tap(f.centerX(), f.centerY());
         assertEquals(1, mClicks);
     }
+
+    @Test
+    public void successiveDragsStepOneCoverAtATimeInEitherDirection() throws Exception {
+        swipe(true, false);
+        frames(100);
+        assertEquals("1", last());
+        swipe(true, false);
+        frames(100);
+        assertEquals("2", last());
+        assertEquals(mColors[2], frontColor());
+        swipe(false, false);
+        frames(100);
+        assertEquals("1", last());
+        assertEquals(1, mNav.getSelected());
+        assertEquals(mColors[1], frontColor());
+    }
 }
